The schema mapping descriptor knows which schema name sits on the source side and which on the target side of each row, but it offers no ready way to ask the reverse question: which schema mappings use a given schema name? Anyone who needs that before changing or removing a schema name must write the two-sided condition by hand, and can easily forget one side. Please provide a named query on OggSchemaMapping, called findBySchemaName, that takes one OggSchemaName and returns every schema mapping using it on either side, grouped by owning mapping and in position order. Existing mappings should stay as they are.

The descriptor links each row of OGG_SCHEMA_MAPPING to OGG_SCHEMA_NAME twice, through I_SCHEMA_NAME_SOURCE and I_SCHEMA_NAME_TARGET, and to its owner through I_OWNER_MAPPING. That is enough to walk from a schema mapping to its schema names. It gives nothing for the opposite question, which mappings use this schema name, because the lines that set up the links register no query over them. The need comes from the model having two columns with the same meaning of reference: any correct lookup has to test both, and code that tests only the source still looks reasonable while it misses rows.

I want that rule to live next to the two links it depends on, so I register a named query on the descriptor's query manager right after the target link. The alternative the code suggests is to rely on the schema-name side, which maps the same foreign keys. That would give two separate collections, and each caller would still have to merge them, drop a mapping that appears in both and sort the result. Putting the condition in the database query settles all three at once. I write it against the attributes sourceSchemaName and targetSchemaName, so the foreign key columns are not spelled out again for the condition.

Take three rows. Row 7 has owner 1, position 0, source A and target B. Row 8 has owner 1, position 1 and B on both sides. Row 9 has owner 2, position 0, source B and target C. Under the present lines there is no query called findBySchemaName, so a caller who wants the users of B has to build the expression alone; if it checks only the source link it gets 8 and 9 and loses 7. Under the new lines, running the named query with B gives 7, 8 and 9 in that order, and running it with A gives only 7.

Row 8 is the edge case that shapes the condition. Both halves are true for it, but they are joined by an or over a single row of OGG_SCHEMA_MAPPING, so it comes back once. I compare each link with the parameter object rather than reaching into an attribute of the schema name, so EclipseLink can compare foreign keys without joining the schema name table twice. A schema name that no row refers to gives an empty result.

Ordering needs a little care. A position presumably only has meaning inside one owner, and this query crosses owners, so sorting by order alone would interleave rows 7 and 9. I sort by I_OWNER_MAPPING first and by order second. For the owner I use the column directly, since going through parentMapping would mean naming the key attribute of OggMapping, which I would have to check, and would probably bring in a join for a value already on this row. If two rows share both owner and position, their relative order is left to the database.

For existing callers little changes. WorkDesignDescriptors creates the factory with no arguments and adds the descriptor it gets back; that still compiles and the descriptor keeps its mappings, with one more query registered. The query name is a public constant, so callers need not repeat the string. The argument name stays private, because the query has only one argument and it can be passed by position. The result is an ordinary read, so a schema mapping changed in a unit of work but not yet written is not taken into account unless the caller asks for conforming.

A test should run the query against rows like the three above and pin the exact lists for A, B and an unused schema name. The B case matters most: it covers a target-only match, a source-only match, a row with the same name on both sides returned once, and the owner-then-position order. It would also confirm that the object comparison with a parameter resolves to both foreign keys once the session has initialised the descriptors.

@@ -15,11 +15,23 @@
 
 import org.eclipse.persistence.descriptors.ClassDescriptor;
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.Expression;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
+import org.eclipse.persistence.queries.ReadAllQuery;
 
 /**
- * Descriptor for {@link oracle.ogg.domain.OggSchemaMapping}.
+ * Descriptor for {@link oracle.ogg.domain.OggSchemaMapping}. It also registers the named query
+ * {@link #FIND_BY_SCHEMA_NAME}.
  */
 public class OggSchemaMappingDescriptorFactory extends AbstractClassDescriptorFactory {
+    /**
+     * Name of the query that returns every schema mapping using a given {@link OggSchemaName} as
+     * its source, its target or both. The schema name is the only argument of the query.
+     */
+    public static final String FIND_BY_SCHEMA_NAME = "findBySchemaName";
+
+    private static final String SCHEMA_NAME_ARGUMENT = "schemaName";
+
     @Override
     public ClassDescriptor createClassDescriptor() throws Exception {
         RelationalDescriptor descriptor = new RelationalDescriptor();
@@ -48,6 +60,8 @@
         addOneToOneNonOwnedMapping(descriptor, "targetSchemaName", OggSchemaName.class,
                                    new String[][]{
                                            {"OGG_SCHEMA_MAPPING.I_SCHEMA_NAME_TARGET", "OGG_SCHEMA_NAME.I_SCHEMA_NAME"}});
+        // The reverse lookup has to consider both links, so it is offered once as a named query.
+        descriptor.getQueryManager().addQuery(FIND_BY_SCHEMA_NAME, createFindBySchemaNameQuery());
         addOneToOneNonOwnedMapping(descriptor, "parentMapping", OggMapping.class,
                                    new String[][]{
                                            {"OGG_SCHEMA_MAPPING.I_OWNER_MAPPING", "OGG_MAPPING.I_MAPPING"}});
@@ -60,4 +74,24 @@
                                           "OGG_SCHEMA_MAPPING.I_SCHEMA_MAPPING"}});
         return descriptor;
     }
+
+    /**
+     * Builds the query behind {@link #FIND_BY_SCHEMA_NAME}. A row with the same schema name on
+     * both sides is returned once.
+     */
+    private ReadAllQuery createFindBySchemaNameQuery() {
+        ExpressionBuilder builder = new ExpressionBuilder();
+        Expression usedAsSource =
+                builder.get("sourceSchemaName").equal(builder.getParameter(SCHEMA_NAME_ARGUMENT));
+        Expression usedAsTarget =
+                builder.get("targetSchemaName").equal(builder.getParameter(SCHEMA_NAME_ARGUMENT));
+
+        ReadAllQuery query = new ReadAllQuery(OggSchemaMapping.class);
+        query.addArgument(SCHEMA_NAME_ARGUMENT, OggSchemaName.class);
+        query.setSelectionCriteria(usedAsSource.or(usedAsTarget));
+        // The result can span several owners, so group by owner before sorting by order.
+        query.addOrdering(builder.getField("OGG_SCHEMA_MAPPING.I_OWNER_MAPPING").ascending());
+        query.addOrdering(builder.get("order").ascending());
+        return query;
+    }
 }
